A payment reply carries the fields of every payment way side by side, and each caller has to work out for itself what the reply actually asks for. Callers read isPayed against a bare 1 and pass the WeChat prepay values on without checking they are all there. They also decide between a form and a pay page address by testing strings one by one. The reply should be able to say which next step it carries: settled, WeChat prepay, form to post, page to open, or nothing. Every screen would then read that one answer, and none would guess.

Today the outer class holds a single DatasBean. That inner class keeps isPayed as an int, the five WeChat prepay strings, formHtml and code_url. Every one of them is a plain field with a getter and setter, and nothing in the class relates them to each other. The header comment puts the burden on the caller: read isPayed first, then pick the fields for the payment way that was asked for. The class gives no help with either step. So the knowledge of which fields belong together, and what a usable value looks like, lives at each call site.

I know of two cashier screens that consume this reply. One compares getIsPayed() with a literal 1. It routes WeChat with the five getters passed straight through, and it hands either getFormHtml() or getCode_url() to the web page. The other checks TextUtils.isEmpty on formHtml before opening the page, but it too forwards the WeChat values unchecked. Neither asks whether all five prepay values are present. A reply with an empty time_stamp would still go to the WeChat route today. That is the gap. The reply is the only place that sees all its fields together, so it should be the place that says what it carries.

I want a single answer per reply, so a small enum nested in PayBean fits best. Its values are SETTLED, WX_PREPAY, POST_FORM, OPEN_PAGE and NONE, and a nextStep() method on DatasBean returns one of them. I also add the narrower questions the enum is built from: settled(), hasWxPrepay(), hasFormHtml() and hasCodeUrl(). A caller that already knows which way it asked for can test just that one. A caller that does not can switch on the step. PayBean gets its own nextStep() that returns NONE while datas is null. Without it, every caller would write the same datas null check before asking, as both screens do now before reading any field.

Another way would follow the getter style already in the file, such as getNextStep() or isSettled(). I avoid that on purpose. This bean is filled by a JSON mapper, and bean-style accessor names can be picked up as properties on serialisation. The reply format is something the server defines, and I do not want these helpers to look like part of it. Names like nextStep(), settled() and hasWxPrepay() are not bean accessors, so the mapped shape of DatasBean stays exactly the fields it has today. For the same reason, the new constant PAYED is static final. Mappers skip static fields, so it adds nothing to the mapped shape either.

The order inside nextStep() matters. The class comment already says isPayed is read first, and a settled order should never lead to a second payment attempt. So SETTLED wins over any other field the reply happens to carry. After that I check the WeChat prepay values, then formHtml, then code_url, and NONE is the fall-through. In practice a reply for one payment code should fill only one group. The precedence only decides the odd reply that fills more than one, and I state the order in the enum's comment so nobody has to read the method to learn it.

"Present" means non-null and non-empty. That matches what TextUtils.isEmpty does for the one caller that checks formHtml today. I do not trim, because formHtml is markup stored exactly as set, and this class promises neither to parse nor to change it. The check goes in a small private static helper, since this module's bean package should not start depending on Android utilities for a null-or-empty test. hasWxPrepay() needs all five values at once. A prepay call with any one of them missing cannot succeed, so a partial group counts as not carried.

Take a reply with isPayed 1 and appid, prepay_id, nonce_str, time_stamp and sign all filled. Today a caller that checks the WeChat branch before isPayed would start a payment for a paid order. The new nextStep() returns SETTLED, and hasWxPrepay() is still true for anyone who asks it alone. Now take isPayed 0, the five WeChat values with time_stamp as "", and code_url set. Today the WeChat route gets an empty timestamp. With the change, hasWxPrepay() is false and nextStep() falls through to OPEN_PAGE. A reply with no fields at all gives NONE, as does a PayBean whose datas is null.

isPayed being 0 for both "not settled" and "never set" stays as it is, and the comment on the field still says so. settled() compares against PAYED, which is 1. So any other int the server might send, such as 2, reads as unsettled, exactly as the callers' == 1 test reads it now. I rewrite that field comment to refer to PAYED (1) rather than a bare 1. That way the constant and the comment cannot drift apart.

A few comments become incomplete or false once this exists, and I mend them. The file header now mentions nextStep() as an alternative to reading isPayed by hand. The WeChat comment says hasWxPrepay() needs all five non-empty. code_url had no comment at all, although the class comment calls it the Alipay pay page address. It gets one that says it is that address and that hasCodeUrl() tests it. The formHtml comment gains a line about hasFormHtml().

Nothing a caller uses today changes. All getters and setters keep their names, types and behaviour. getDatas() still returns null when datas was never set, and getError() is still inherited from the base DatasBean. Every existing call site compiles and gets the same values. Moving the screens onto nextStep() is a separate step. They can adopt it one at a time, and until they do, they behave as before.

A unit test should pin the precedence and the emptiness rule. isPayed 1 with every other field filled gives SETTLED. isPayed 0 with all five WeChat values gives WX_PREPAY. The same reply with any single WeChat value null, or any single one "", is not WX_PREPAY, and it falls through to POST_FORM when formHtml is set. formHtml "" with code_url set gives OPEN_PAGE. An empty DatasBean and a PayBean with null datas both give NONE. isPayed 2 gives settled() false.

One more test should check that mapping a reply into PayBean and back does not add any nextStep, settled or PAYED property. That guards the point of choosing non-bean method names.

@@ -1,7 +1,8 @@
 /*
  * Models the payment reply as the base reply plus one nested DatasBean that carries every payment
- * way's fields side by side. A caller reads isPayed first and, when the order is not settled,
- * picks the fields for the payment way it asked for. Fields that a reply does not carry stay null.
+ * way's fields side by side. A caller can read isPayed first and, when the order is not settled,
+ * pick the fields for the payment way it asked for, or ask nextStep() which of those the reply
+ * carries. Fields that a reply does not carry stay null.
  */
 package com.zenronia.module_order.bean.pay;
 
@@ -14,6 +15,23 @@
  * post for card / UnionPay, a pay page address for Alipay). datas stays null until it is set.
  */
 public class PayBean extends BaseResBean {
+    /**
+     * What a reply asks the app to do next, judged from which fields it carries. Checked in this
+     * order: SETTLED, WX_PREPAY, POST_FORM, OPEN_PAGE; NONE when none of them applies.
+     */
+    public enum PayStep {
+        /** isPayed is 1: the order is settled, nothing to pay. */
+        SETTLED,
+        /** All five WeChat prepay values are present. */
+        WX_PREPAY,
+        /** formHtml is present and is to be posted (card / UnionPay). */
+        POST_FORM,
+        /** code_url is present and is a pay page address to open. */
+        OPEN_PAGE,
+        /** The reply carries nothing to act on, or has no datas at all. */
+        NONE
+    }
+
     private DatasBean datas;
 
     public DatasBean getDatas() {
@@ -24,15 +42,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Next step of the whole reply; NONE while datas is null.
+     */
+    public PayStep nextStep() {
+        return datas == null ? PayStep.NONE : datas.nextStep();
+    }
+
     public static class DatasBean extends BaseCodeResBean.DatasBean {
+        /** The only isPayed value that means the order is settled. */
+        public static final int PAYED = 1;
+
         /**
-         * An int here, unlike GetPayIdResEntity's boolean isPayed. Only 1 means settled, and 0 is
-         * also the value when the field is never set, so a reply without it reads as unsettled.
+         * An int here, unlike GetPayIdResEntity's boolean isPayed. Only PAYED (1) means settled,
+         * and 0 is also the value when the field is never set, so a reply without it reads as
+         * unsettled.
          */
         private int isPayed;
         /**
          * appid through sign are the WeChat prepay values. All five are kept as strings,
-         * time_stamp included, so no number conversion happens in this class.
+         * time_stamp included, so no number conversion happens in this class. hasWxPrepay()
+         * reports them as carried only when all five are non-empty.
          */
         private String appid;
         private String prepay_id;
@@ -41,9 +71,12 @@
         private String sign;
         /**
          * Markup to post for card or UnionPay payment, stored exactly as set; this class neither
-         * parses nor escapes it.
+         * parses nor escapes it. hasFormHtml() tells whether it is non-empty.
          */
         private String formHtml;
+        /**
+         * Pay page address to open for Alipay; hasCodeUrl() tells whether it is non-empty.
+         */
         private String code_url;
 
         public int getIsPayed() {
@@ -52,6 +85,11 @@
 
         public void setIsPayed(int isPayed) {
             this.isPayed = isPayed;
+        }
+
+        /** True only when isPayed is PAYED. */
+        public boolean settled() {
+            return isPayed == PAYED;
         }
 
         public String getAppid() {
@@ -110,5 +148,45 @@
             this.code_url = code_url;
         }
 
+        /** True when appid, prepay_id, nonce_str, time_stamp and sign are all non-empty. */
+        public boolean hasWxPrepay() {
+            return !isMissing(appid) && !isMissing(prepay_id) && !isMissing(nonce_str)
+                    && !isMissing(time_stamp) && !isMissing(sign);
+        }
+
+        /** True when formHtml is non-empty. */
+        public boolean hasFormHtml() {
+            return !isMissing(formHtml);
+        }
+
+        /** True when code_url is non-empty. */
+        public boolean hasCodeUrl() {
+            return !isMissing(code_url);
+        }
+
+        /**
+         * Next step for this reply. A settled order wins over anything else it carries; after
+         * that WeChat prepay values, then a form, then a pay page address.
+         */
+        public PayStep nextStep() {
+            if (settled()) {
+                return PayStep.SETTLED;
+            }
+            if (hasWxPrepay()) {
+                return PayStep.WX_PREPAY;
+            }
+            if (hasFormHtml()) {
+                return PayStep.POST_FORM;
+            }
+            if (hasCodeUrl()) {
+                return PayStep.OPEN_PAGE;
+            }
+            return PayStep.NONE;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
     }
 }
